newInstance gives every caller the same mutable OkHttpClient.Builder. Any caller that adds an interceptor or changes a timeout on it silently changes the client that every other part of the app builds afterwards, and repeated setup code keeps stacking interceptors on that one builder. The header interceptor also holds on to whatever Context came first, which may be an Activity. Each caller should get its own builder that starts from the shared defaults, while connections, dispatcher and cache stay shared. Callers that need no changes should be able to use the shared client directly through getClient.

Today newInstance lazily creates a builder under a double-checked lock and stores it in a volatile static field. Every later call returns that same instance. The builder is configured with the disk cache in the context's cache directory, the three ten-second timeouts, connection retry and a header interceptor. It is not a client but a mutable builder, and OkHttpClient.Builder has no protection against being changed. So a call like newInstance(ctx).readTimeout(60, SECONDS) from one screen changes the read timeout of every client that any other screen builds later.

Interceptors are worse. addInterceptor appends to a list inside the builder. If some code path runs newInstance(ctx).addInterceptor(logger).build() each time it sets up, the shared builder collects one more logger per run, and every request made through any later client passes through all of them. Nothing in the class can undo that, because the builder is handed out by reference.

Suppose caller A does newInstance(ctx).readTimeout(60, TimeUnit.SECONDS).build() and then caller B does newInstance(ctx).build(). Under the present lines B's client has a 60-second read timeout, because A changed the one shared builder. After the rework B's client has the 10 seconds that HTTP_READ_TIMEOUT says, and A still has its 60. Likewise, three calls that each add a logging interceptor leave three loggers on the shared builder today, but only one on each caller's own builder afterwards.

The fix that OkHttp itself suggests is to keep one configured OkHttpClient and give each caller client.newBuilder(). A builder made that way starts with all of the client's settings: cache, timeouts, retry flag and interceptor list. Changes made on it stay with that builder. Clients built from it still share the original's connection pool and dispatcher, and they share the Cache object too, so there is still a single disk cache under the directory. That is what the class wants anyway. Returning a copy of one configured client keeps the one-time setup without the shared mutable state. Keeping a builder but copying it would require a copy constructor that OkHttp does not offer.

So the lazily created object becomes the OkHttpClient itself. The httpClient field already exists, but it currently holds a plain default client that is used only to obtain the first builder. It becomes volatile and holds the configured client, and the builder field goes away. The double-checked lock moves into a new public getClient(Context). It reads the volatile field into a local once, checks it, takes the class lock, checks again, builds, and publishes only the finished client. newInstance shrinks to getClient(context).newBuilder(). Its signature and return type stay the same, so existing callers still compile and still receive a builder carrying the same defaults.

The Context also needs attention. The interceptor lambda captures the context passed to the first call, and because the object it lives in is static, that context lives for the whole process. If the first caller is an Activity, the Activity leaks. The cache directory is the same for any context of the app, and FuncUtil.getVersionCode probably only needs package information. So I resolve the application context once and use it both for getCacheDir and for the interceptor. getApplicationContext can return null in some test setups or for odd wrapper contexts, so the helper falls back to the context it was given rather than failing.

I pull the interceptor out into a small private factory method. This keeps the locked block readable and makes explicit which context it captures. It needs an import of okhttp3.Interceptor. The header names and values do not change, including the "osModle" spelling, because a server may depend on it, and the values are still read on each request. CookieHandler.setDefault still runs exactly once, inside the locked block, right before the client is published.

The class comment has to change. It currently says newInstance hands back the same mutable builder on every call, which will no longer be true. The rule that only the first call's Context picks the cache directory still holds, now stated as that context's application context. The comment on the volatile field also described the builder and gets rewritten for the client.

One behaviour change is visible to callers, and it is the one this work is for. Code that relied on a change made through one newInstance call showing up in a later newInstance call will stop seeing it. For example, a setup routine might add an interceptor to the shared builder once and expect every later builder to carry it. Such code would need to build its client from its own builder or use getClient. I found no callers of the class elsewhere in the program, so probably nothing depends on that today.

A test should pin down several things. Two newInstance calls return different builder instances. A timeout or interceptor change on one builder does not appear on a client built from the other. getClient returns the same instance on repeated calls and across threads. Clients built from newInstance report the same connectionPool() and cache() as getClient. The header interceptor is present exactly once in interceptors() no matter how many builders are taken. With a context whose getApplicationContext returns null, setup still succeeds and uses that context's cache directory.

@@ -1,9 +1,10 @@
 /*
- * Lazily creates one shared OkHttpClient.Builder with a disk cache, fixed timeouts, connection
- * retry and an interceptor that adds app and device headers to each request. newInstance builds it
- * once under a class lock and hands back that same mutable builder on every later call. Because of
- * this, only the Context of the first call picks the cache directory. Building it also installs an
- * accept-all CookieManager as the JVM-wide default CookieHandler.
+ * Lazily creates one shared OkHttpClient with a disk cache, fixed timeouts, connection retry and an
+ * interceptor that adds app and device headers to each request. getClient builds it once under a
+ * class lock; only the application context of the first call picks the cache directory.
+ * newInstance hands each caller a fresh builder derived from that client, so changes made on one
+ * builder stay with that caller while the connection pool, dispatcher and cache are shared.
+ * Building it also installs an accept-all CookieManager as the JVM-wide default CookieHandler.
  */
 package com.fb.api;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -38,46 +40,73 @@
      * 写入数据超时时间
      */
     public static final int HTTP_WRITE_TIMEOUT = 10;
-    private static OkHttpClient httpClient;
     /**
-     * Volatile so that, with the double check in newInstance, a thread that reads a non-null value
-     * also sees the fully configured builder.
+     * Volatile so that, with the double check in getClient, a thread that reads a non-null value
+     * also sees the fully configured client.
      */
-    private static volatile OkHttpClient.Builder mOkHttpClient = null;
+    private static volatile OkHttpClient httpClient = null;
 
+    /**
+     * Returns a new builder that starts from the shared client's settings. Each caller gets its own
+     * builder, so adding interceptors or changing timeouts on it does not affect other callers;
+     * clients built from it still share the connection pool, dispatcher and cache.
+     */
     public static OkHttpClient.Builder newInstance(final Context context) {
-        if (mOkHttpClient == null) {
+        return getClient(context).newBuilder();
+    }
+
+    /**
+     * Returns the shared client, building it on the first call.
+     */
+    public static OkHttpClient getClient(final Context context) {
+        OkHttpClient client = httpClient;
+        if (client == null) {
             synchronized (OkHttpUtils.class) {
-                if (mOkHttpClient == null) {
-                    httpClient = new OkHttpClient();
-                    // Configured through a local that shadows the field; the field is only
-                    // published at the end, once every setting is in place.
-                    OkHttpClient.Builder mOkHttpClient = httpClient.newBuilder();
-                    File cacheDir = context.getCacheDir();
-                    mOkHttpClient.cache(new Cache(cacheDir, RESPONSE_CACHE_SIZE));
-                    mOkHttpClient.readTimeout(HTTP_READ_TIMEOUT, TimeUnit.SECONDS);
-                    mOkHttpClient.writeTimeout(HTTP_WRITE_TIMEOUT, TimeUnit.SECONDS);
-                    mOkHttpClient.connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS);
-                    mOkHttpClient.retryOnConnectionFailure(true);
-                    // Header values are read again for each request, not fixed when the builder is
-                    // made.
-                    mOkHttpClient.addInterceptor(chain -> {
-                        Request original = chain.request();
-                        // Request customization: add request headers
-                        Request.Builder requestBuilder = original.newBuilder()
-                                .addHeader("versionCode", String.valueOf(FuncUtil.getVersionCode(context)))
-                                .addHeader("osVersion", FuncUtil.getOsVersion())
-                                .addHeader("osModle", FuncUtil.getModel());
-                        Request request = requestBuilder.build();
-                        return chain.proceed(request);
-                    });
+                client = httpClient;
+                if (client == null) {
+                    Context appContext = getAppContext(context);
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    File cacheDir = appContext.getCacheDir();
+                    builder.cache(new Cache(cacheDir, RESPONSE_CACHE_SIZE));
+                    builder.readTimeout(HTTP_READ_TIMEOUT, TimeUnit.SECONDS);
+                    builder.writeTimeout(HTTP_WRITE_TIMEOUT, TimeUnit.SECONDS);
+                    builder.connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS);
+                    builder.retryOnConnectionFailure(true);
+                    builder.addInterceptor(createHeaderInterceptor(appContext));
                     CookieHandler.setDefault(getCookieManager());
-                    OkHttpUtils.mOkHttpClient = mOkHttpClient;
-
+                    // The field is only published once every setting is in place.
+                    client = builder.build();
+                    httpClient = client;
                 }
             }
         }
-        return mOkHttpClient;
+        return client;
+    }
+
+    /**
+     * The shared client lives for the whole process, so it holds the application context rather
+     * than whatever Activity happened to call first.
+     */
+    private static Context getAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Adds the app and device headers to every request. The values are read again for each
+     * request, not fixed when the client is built.
+     */
+    private static Interceptor createHeaderInterceptor(final Context context) {
+        return chain -> {
+            Request original = chain.request();
+            // Request customization: add request headers
+            Request.Builder requestBuilder = original.newBuilder()
+                    .addHeader("versionCode", String.valueOf(FuncUtil.getVersionCode(context)))
+                    .addHeader("osVersion", FuncUtil.getOsVersion())
+                    .addHeader("osModle", FuncUtil.getModel());
+            Request request = requestBuilder.build();
+            return chain.proceed(request);
+        };
     }
 
     private static CookieManager getCookieManager() {
